The test for followed links spells out the same check of an outgoing intent, its action and its data, once for mail and again for share and phone links. State that check in one place, so each case shows only what it expects and the two cannot drift apart. Everything verified today must still be verified.

After following the mail link, the test takes `shadowOf(activity).nextStartedActivity` into `mail` and compares its `action` and `dataString`. The loop over the other schemes does the same with a variable called `outside`. Only the expected values differ: `Intent.ACTION_SENDTO` and an address with `?subject=` in the first case, `Intent.ACTION_VIEW` and the unchanged URL in the second. The repeated fetch and comparison hide that difference, and a later addition to one check could easily miss the other.

I want one private helper, `assertNextStarted`, taking the expected action and data. It belongs in the test class because it reads the `activity` property. I considered folding the mail link into the loop, but its expected data differs from the URL it follows, so the list would need a triple per entry and the remark about the empty subject would lose its natural spot. I also leave the `shouldOverrideUrlLoading` calls in the test: following the link is the action under test, and the helper should only check the result.

The fetch has to happen exactly once per followed link, because `nextStartedActivity` consumes the intent it returns. Reading it separately for action and data would get null the second time, since each of these links starts one activity, so the helper holds it in a local. If no activity was started, reading `action` still fails the test with a null pointer, as it does today. The expected value stays the first argument of `assertEquals`, so mismatch messages still read the right way round.

For `tel:22000000`, the present loop expects `Intent.ACTION_VIEW` and the data `tel:22000000`; the helper receives exactly those two values and compares them in the same order. For the mail link, it receives `Intent.ACTION_SENDTO` and the address ending in `?subject=`, again the values compared now. No new case is needed, since the existing mail, share and phone links exercise the helper with both actions.

@@ -29,6 +29,16 @@
     private val activity = startWebViewActivity().get()
     private val webView = activity.webViewActivity
 
+    /**
+     * Takes the next intent the activity started, which removes it from the shadow's queue, and
+     * checks its action and data.
+     */
+    private fun assertNextStarted(action: String, data: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
     @Test
     fun loadUrlMakesHttpsAndAddsTheTrackingParameterOnceOrCleansesAFavoriteLink() {
         mapOf(
@@ -48,16 +58,12 @@
         // called directly.
         val client = shadowOf(webView).webViewClient
         client.shouldOverrideUrlLoading(webView, "mailto:tips@vg.no")
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // `?subject=` is added to the address, so a mail app opens with an empty subject field.
-        assertEquals("mailto:tips@vg.no?subject=", mail.dataString)
+        assertNextStarted(Intent.ACTION_SENDTO, "mailto:tips@vg.no?subject=")
 
         listOf("fb://share?u=vg.no", "whatsapp://send?text=vg.no", "tel:22000000").forEach { url ->
             client.shouldOverrideUrlLoading(webView, url)
-            val outside = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, outside.action)
-            assertEquals(url, outside.dataString)
+            assertNextStarted(Intent.ACTION_VIEW, url)
         }
 
         mapOf(
